The utility tests cover only the narrowest cases. setPropertyIfMissing is never checked against a non-empty value that is already set, or against two defaults in a row. osgi.bundles is only ever read from a config.ini that holds nothing but the prepend line. The successful path never checks that it stays quiet on stdout. The stdout capture is also written inline, so every new case that wants to inspect output must copy it. The goal is a wider set of cases around the same two helpers, plus a shared capture step that always restores stdout.

The test class exercises two helpers of FrameworkUtilities inside the test JVM. The first is setPropertyIfMissing. The second is setOsgiBundlesProperty, which reads a config.ini from the folder named by the osgi config location property. For setPropertyIfMissing there is a single case, and it combines an empty present value with an unset one. For setOsgiBundlesProperty there are two cases. One is a config.ini holding exactly one line, osgi.bundles.prepend=a@start,b. The other is a location that points at a folder that does not exist, where an INFO line on stdout is expected and osgi.bundles must stay unset.

The first gap is the most ordinary use of setPropertyIfMissing. A caller that already set a real value, such as "kept", must not see it replaced by the default. Today that is only implied: the empty-string case would pass even if the helper checked only for empty strings and skipped non-empty ones by luck. A direct case with "kept" and "default" pins down that "kept" survives. A second case pins down repeated defaulting. After setPropertyIfMissing("test.missing", "first") and then setPropertyIfMissing("test.missing", "second"), the value must be "first", because the first call made the property present. Both cases use only test.present and test.missing, which the @After method already clears, so no cleanup changes.

The second gap is the shape of config.ini. A real configuration file carries comment lines and blank lines beside the prepend key. The present test writes only the single key, so it cannot tell whether the reader skips such lines or trips over them. I want a file that starts with a comment, then a blank line, then osgi.bundles.prepend=x@1:start,y. The expected osgi.bundles is exactly "x@1:start,y". That also shows that a start level plus start marker passes through unchanged, just as "a@start,b" does in the existing case. I deliberately add no other real keys to that file. If the helper copies more than the prepend list into system properties, an extra key could leak into later tests, and the @After method would not clear it.

The third gap is output on the successful path. The missing-folder case asserts that stdout contains "INFO - Missing or incorrect -D" followed by the config location property name. Nothing asserts the opposite: when the folder and file are present, that message must not appear. A helper that always printed the warning would pass every current test. Sharpening the existing prepend case fixes this. I capture stdout around the call, keep the equality check on osgi.bundles exactly as it is, and add assertFalse on the same message text. This needs a new static import of assertFalse.

With stdout capture now needed in two cases, the inline block in the missing-folder test should become a shared private helper. That test saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the call, and restores the original in a finally block. I move those steps into a private static method that takes a small functional interface whose run method may throw Exception, and that returns the captured text. The restore stays in finally, which matters most. If the helper under test throws, the JVM must not keep writing into a buffer that later tests and the runner itself would then lose.

I consider a JUnit rule for stdout instead of a method. A rule would capture for every test in the class, including the setPropertyIfMissing cases that print nothing. It would also move the restore away from the call it guards. A plain method keeps the capture scoped to exactly the call that is inspected, and it uses only what the file already imports: PrintStream and ByteArrayOutputStream. The functional interface is needed because Runnable cannot throw the checked exceptions that the test methods already declare.

The expected message text is now used twice, once with assertTrue and once with assertFalse. I therefore lift it into a private static final String built from "INFO - Missing or incorrect -D" and FrameworkConfig.PROP_OSGI_CONFIG_LOCATION. The text is unchanged. Only its definition is shared, so the positive and negative checks cannot drift apart if one is edited.

Take the missing-folder input first. The location is the path of a "none" folder under the temporary root. Today the inline capture collects the INFO line and osgi.bundles reads back as null. With the shared helper, the captured string is the same, the same contains check succeeds, and osgi.bundles is still null. Now take the new comment-bearing file. The location points at the created configuration folder, and osgi.bundles reads back as "x@1:start,y". Its stdout is not captured, so the INFO message is not checked in that case.

Some edge cases I leave alone on purpose. I do not assert what happens when osgi.bundles is already set before the call, when config.ini exists without a prepend key, or when the location names a plain file rather than a folder. The helper's contract for those inputs is not pinned down anywhere I can lean on, and a test that guesses would encode a behaviour nobody chose. Those belong in a later step, once the intended rule is settled.

The class header comment should mention the shared capture, since it already explains why @After clears properties; one sentence saying that stdout is captured through a single helper that always restores it keeps the header accurate. Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the changes only add cases and add the negative check on the successful path.

@@ -2,11 +2,13 @@
  * Exercises the system-property helpers of FrameworkUtilities inside the test JVM itself. The
  * anonymous FrameworkConfig fixes the folder and file names that the helpers look up. The @After
  * method clears every property these tests set, because system properties outlive a test and would
- * otherwise change the outcome of the next one.
+ * otherwise change the outcome of the next one. Output printed by the helpers is captured through a
+ * single method that always puts the original stdout back, even when the helper under test throws.
  */
 package com.quadalin.osgi.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,11 @@
         }
     };
 
+    /**
+     * The INFO line printed when the configuration location does not lead to a usable folder.
+     */
+    private static final String MISSING_LOCATION_MESSAGE = "INFO - Missing or incorrect -D" + FrameworkConfig.PROP_OSGI_CONFIG_LOCATION;
+
     @After
     public void clearProperties() {
         System.clearProperty("test.present");
@@ -65,14 +72,42 @@
     }
 
     @Test
+    public void setPropertyIfMissingKeepsANonEmptyValue() {
+        System.setProperty("test.present", "kept");
+        FrameworkUtilities.setPropertyIfMissing("test.present", "default");
+        assertEquals("kept", System.getProperty("test.present"));
+    }
+
+    @Test
+    public void setPropertyIfMissingOnlyAppliesTheFirstDefault() {
+        // Once the first call has filled the property in, a second default must not replace it.
+        FrameworkUtilities.setPropertyIfMissing("test.missing", "first");
+        FrameworkUtilities.setPropertyIfMissing("test.missing", "second");
+        assertEquals("first", System.getProperty("test.missing"));
+    }
+
+    @Test
     public void osgiBundlesTakesThePrependListOfTheConfigurationFolder() throws Exception {
         File configDir = folder.newFolder("configuration");
         // The prepend list is copied into osgi.bundles unchanged, start markers included:
         // "a@start,b".
         Files.writeString(new File(configDir, "config.ini").toPath(), "osgi.bundles.prepend=a@start,b\n");
         System.setProperty(FrameworkConfig.PROP_OSGI_CONFIG_LOCATION, configDir.getPath());
+        String printed = captureStdout(() -> FrameworkUtilities.setOsgiBundlesProperty(config));
+        assertEquals("a@start,b", System.getProperty(FrameworkConfig.PROP_OSGI_BUNDLES));
+        // A usable folder must not produce the warning meant for a missing one.
+        assertFalse(printed.contains(MISSING_LOCATION_MESSAGE));
+    }
+
+    @Test
+    public void osgiBundlesIgnoresCommentsAndBlankLinesOfTheConfigFile() throws Exception {
+        File configDir = folder.newFolder("configuration");
+        // Only the prepend key is read; the start level and marker of "x@1:start" pass through.
+        Files.writeString(new File(configDir, "config.ini").toPath(),
+                "# bundles to install first\n\nosgi.bundles.prepend=x@1:start,y\n");
+        System.setProperty(FrameworkConfig.PROP_OSGI_CONFIG_LOCATION, configDir.getPath());
         FrameworkUtilities.setOsgiBundlesProperty(config);
-        assertEquals("a@start,b", System.getProperty(FrameworkConfig.PROP_OSGI_BUNDLES));
+        assertEquals("x@1:start,y", System.getProperty(FrameworkConfig.PROP_OSGI_BUNDLES));
     }
 
     @Test
@@ -80,15 +115,31 @@
         // The config location points at a folder that does not exist. This is reported at INFO on
         // stdout, which is captured and restored in finally, and osgi.bundles must stay unset.
         System.setProperty(FrameworkConfig.PROP_OSGI_CONFIG_LOCATION, new File(folder.getRoot(), "none").getPath());
+        String printed = captureStdout(() -> FrameworkUtilities.setOsgiBundlesProperty(config));
+        assertTrue(printed.contains(MISSING_LOCATION_MESSAGE));
+        assertNull(System.getProperty(FrameworkConfig.PROP_OSGI_BUNDLES));
+    }
+
+    /**
+     * Runs the action with stdout redirected and returns what it printed. The original stream is
+     * restored in finally so a failing action cannot leave the test JVM writing into the buffer.
+     */
+    private static String captureStdout(StdoutAction action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
         try {
-            FrameworkUtilities.setOsgiBundlesProperty(config);
+            action.run();
         } finally {
             System.setOut(out);
         }
-        assertTrue(captured.toString().contains("INFO - Missing or incorrect -D" + FrameworkConfig.PROP_OSGI_CONFIG_LOCATION));
-        assertNull(System.getProperty(FrameworkConfig.PROP_OSGI_BUNDLES));
+        return captured.toString();
+    }
+
+    /**
+     * A call whose stdout is inspected; it may throw what the helper under test throws.
+     */
+    private interface StdoutAction {
+        void run() throws Exception;
     }
 }
